The live-blog timeline always renders every entry that has text, so a long-running blog produces one very tall frame and builds all of its rows at once. Apps should be able to set an upper limit on the rows each timeline shows, counting only entries that have text. An invalid limit should be rejected at setup. Without a limit, timelines must look as they do now.

In `bind`, the holder clears `timeLineContainer`, drops null entries and entries where both `line1` and `line2` are null, and maps everything left to an `ArticleFrameLiveBlogTimeline`. Nothing bounds that list. The rows go into a plain `LinearLayout`, so there is no recycling inside the frame: a timeline with 80 usable entries means 80 row views created in a single bind, and again on each rebind. An app that only wants a short summary has no way to ask for one.

I want the limit to be a constructor parameter, `maxRows`, on `ViewHolderFactory`, which hands it to each `TimelineViewHolder` it makes. The alternative is a field on `TimelineFrameParams`, but those params probably come from server data, and how tall a timeline may grow is a presentation choice for the app. The factory already sits where the app sets up its frames: the registry creates it as `TimelineFrame.ViewHolderFactory()` with no arguments. A default of `Int.MAX_VALUE` keeps that call compiling and keeps every row. The holder's parameter gets the same default, so constructing a holder from just a view also still works in Kotlin.

The order of operations in `bind` matters. The limit has to come after the filter, otherwise blank entries would use up the allowance. Take five entries where the second has neither line. Today they give four rows: the first, third, fourth and fifth. With `maxRows` set to 3, taking after the filter gives the first, third and fourth, whereas taking before it would give only the first and third. The limit also has to be applied before `mapIndexed`, so that `data` is exactly the list of rows shown. The existing comment ties START and END to the rows that are actually shown, and that should stay true when the list is cut: in the example, the fourth entry should become the END row. I keep the leading entries in their given order, because nothing here says which end of the list is newest.

A limit of zero would leave an empty frame, and a negative one would make `take` throw in the middle of a bind, far from the mistake. I therefore check `maxRows > 0` when the factory is constructed, so a bad value fails at setup with a message that contains it. A limit larger than the list needs no special handling, since `take` then returns all the elements, and a null `timelineData` still passes through the safe calls as null. The overview comment at the top promises one row per entry with a line, so it has to mention the limit too.

A test should bind the five-entry example with a limit of 3 and check both which entries appear and that the last one is the END row. It should also bind with the default factory and expect four rows, bind the same holder twice to confirm that rows do not accumulate, and check that limits of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Renders a live-blog timeline as a vertical stack of rows, one per entry in
  * TimelineFrameParams.timelineData. The frame applies its text styles to every line1 and line2
  * before binding. TimelineViewHolder then clears its container and adds one
- * ArticleFrameLiveBlogTimeline per entry that has at least one line. Factory maps the
+ * ArticleFrameLiveBlogTimeline per entry that has at least one line, up to the row limit given to
+ * ViewHolderFactory. By default there is no limit. Factory maps the
  * "liveBlogTimeline" key to this frame, and the shared view type string ties it to
  * ViewHolderFactory.
  */
@@ -41,8 +42,10 @@
             applyTextStylesToText(it, this.textStyles)
         }
     }
-    class TimelineViewHolder(itemView: View) :
-        FrameViewHolderRegistry.FrameViewHolder<TimelineFrame>(itemView){
+    class TimelineViewHolder(
+        itemView: View,
+        private val maxRows: Int = Int.MAX_VALUE
+    ) : FrameViewHolderRegistry.FrameViewHolder<TimelineFrame>(itemView){
 
         private val timeLineContainer: LinearLayout = itemView.findViewById(R.id.time_line_container)
 
@@ -51,11 +54,12 @@
             // Holders are reused, so old rows are removed first; otherwise each bind would add
             // rows on top of the previous ones.
             timeLineContainer.removeAllViews()
-            // Entries with neither line are dropped before the indexes are counted, so START and
-            // END land on rows that are actually shown.
+            // Entries with neither line are dropped before the limit is applied, so they do not
+            // use up any of the maxRows rows. Both steps come before the indexes are counted, so
+            // START and END land on rows that are actually shown.
             val data = frame.params.timelineData?.filterNotNull()?.filter {
                 it.line1 != null || it.line2 != null
-            }
+            }?.take(maxRows)
             data?.mapIndexed { index, timelineData ->
                 ArticleFrameLiveBlogTimeline(itemView.context,
                     when(index) {
@@ -78,8 +82,17 @@
 
     /**
      * getViewTypes must list the same string that TimelineFrame.getViewType returns.
+     *
+     * maxRows is the largest number of rows each timeline shows. Entries are kept from the start
+     * of the list, and entries without any line are not counted. The default shows every row.
      */
-    open class ViewHolderFactory : FrameViewHolderFactory<TimelineViewHolder> {
+    open class ViewHolderFactory(
+        private val maxRows: Int = Int.MAX_VALUE
+    ) : FrameViewHolderFactory<TimelineViewHolder> {
+
+        init {
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        }
 
         override fun getViewTypes(): Array<String> =
             arrayOf("NYPArticleFrame.VIEW_TYPE_LIVE_BLOG")
@@ -89,7 +102,8 @@
             viewTypeId: String
         ): TimelineViewHolder {
             return TimelineViewHolder(
-                inflater.inflate(R.layout.timeline_frame_liveblog, parent, false)
+                inflater.inflate(R.layout.timeline_frame_liveblog, parent, false),
+                maxRows
             )
         }
     }
